Logging in fails when the user name carries stray whitespace. A phone number typed or pasted with a trailing space, or grouped with spaces or hyphens, is sent to the server exactly as entered and will not match the account. The same happens to an email address with leading or trailing spaces. Phone and email logins should send a cleaned user name, and the password must stay untouched.

Right now `login` puts `userName` into the request map exactly as it receives it, next to `password`, `type`, `areaId` and `regId`. The login screen passes whatever is in the phone or email field. It uses type 0 for a phone login and 20 for an email login. Nothing between the text field and the JSON body trims the value or normalises it. So " 138 0013-8000 " goes out as that literal string. The server almost certainly stores the number as plain digits, and the lookup fails with what looks like a wrong-credentials answer. Email addresses have the same problem with leading and trailing whitespace. Keyboards often add a trailing space after autocomplete, so this is easy to hit.

The fix belongs in the view model and not in the activity. `login` is the one place that turns the user's input into the request body. Doing it there covers every caller and keeps the activity's calls unchanged. I move the cleanup into a small private static helper that takes the user name and the login type. For every type it trims surrounding whitespace. For the phone type it also drops inner whitespace and hyphens, which people commonly use to group digits. I don't strip every non-digit character, because a leading plus or anything else the server might accept should still pass through. I also don't lowercase emails, because I can't be sure the server treats them without regard to case. The phone type value 0 gets a named private constant next to the `loginType` field, so the check doesn't rely on a bare number. The constant is private, so no public name changes.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming it would lock out users who chose one. `areaId` and `regId` also stay as they are, and the comment on `login` still says so. I extend that comment to describe the user name handling and to say the password is sent exactly as given. A null user name still maps to null, as it does today, so the serialised body for that case is unchanged. The `loginType` field and `loggedIn` still play no part in `login`, which matches the class header.

For an example, take a phone login with " 138 0013-8000 " and type 0. Today the body carries "userName":" 138 0013-8000 ". With the change it carries "13800138000". An email login (type 20) with a leading and a trailing space now sends the address without those spaces, and any inner characters are untouched. An input that is already clean, such as "13800138000" with type 0, is sent exactly as before.

A test should build the request through `login` and check the serialised user name for these cases: surrounding spaces, inner spaces and hyphens with type 0, the same input with type 20 (only the ends are trimmed), a null user name, and a password with leading and trailing spaces that must come through unchanged.

@@ -42,6 +42,11 @@
     public int loginType;
 
     /**
+     * Login type used for a phone number; its user name is also stripped of inner spaces and hyphens.
+     */
+    private static final int PHONE_LOGIN_TYPE = 0;
+
+    /**
      * Starts false and changes only through setLoggedIn; a login result does not set it.
      */
     public boolean loggedIn = false;
@@ -74,11 +79,13 @@
 
     /**
      * The login type goes under the key "type" and keeps its numeric type because the map is typed
-     * Object; areaId and regId are passed through unchanged.
+     * Object; areaId and regId are passed through unchanged. The user name is sent without
+     * surrounding whitespace, and for a phone login also without inner spaces or hyphens; the
+     * password is sent exactly as given.
      */
     public Disposable login(String userName, String password, int loginType, String areaId, String regId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
+        map.put("userName", normalizeUserName(userName, loginType));
         map.put("password", password);
         map.put("type", loginType);
         map.put("areaId", areaId);
@@ -86,6 +93,24 @@
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), mediaType);
         return repository.login(requestBody, loginResult);
+    }
+
+    private static String normalizeUserName(String userName, int loginType) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (loginType != PHONE_LOGIN_TYPE) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<LoginRsp> getLoginResult() {
